The local scan handles the LIANZHONGXIN and YUACHANG layouts in two mirrored branches that differ only in which handler goes first and which layout is switched to. A future fix to one branch can easily miss the other. The fallback should live in one place, with unchanged behaviour.

Inside phaserLocalFile, once dataType is known, two branches deal with the pair of layouts that may swap. The LIANZHONGXIN branch calls handleLianZhongXinData at offset 7. If that gives an empty result, it calls handleNvtData and switches dataType to YUACHANG when that works. The YUACHANG branch does exactly the reverse. Each branch repeats the same empty check, the same second attempt and the same switch, with the roles swapped. Any later change to how the pair falls back, such as a different offset or an extra condition, has to be made twice and kept in step by hand.

I want one branch for both layouts, guarded by dataType being either of them. A local boolean records whether LIANZHONGXIN goes first. Conditional expressions then pick the first handler, the second handler and the layout to switch to. I also considered moving the logic into a separate private method. That would add a second place with its own parameters and return value for something used once, and it is more code than the repetition it removes. The inline merge keeps the flow where the surrounding comment already describes it, and that comment stays accurate.

Behaviour must not change. The order of calls is the same: the current layout's handler runs first, then the other one, and only on an empty result. dataType changes only after the second handler has returned, so handleNvtData still sees LIANZHONGXIN or YUACHANG and never JINGUANG. Its 32-byte skip and knot conversion stay off, as before. An invalid date still raises errCount once in each handler, so the double counting the comment mentions stays the same. The JINGUANG and MEIXIN branches follow unchanged.

Here is one example. With dataType YUACHANG, suppose handleNvtData meets an invalid month and returns null, and handleLianZhongXinData then returns a line. Both today and after the merge, that line is written and dataType becomes LIANZHONGXIN, so the next block tries handleLianZhongXinData first. If both handlers return null, dataType stays as it was and nothing is written. A test should pin down both paths for each starting layout.

@@ -569,27 +569,16 @@
                         // LIANZHONGXIN and YUACHANG each try the other's handler when their own
                         // returns nothing, and switch dataType if that works. An invalid date then
                         // counts twice toward errCount.
-                        if (dataType == dataType_LIANZHONGXIN) {
-                            gpsParseData = handleLianZhongXinData(tsDataBuffer, 7);
+                        if (dataType == dataType_LIANZHONGXIN || dataType == dataType_YUACHANG) {
+                            boolean lianZhongXinFirst = dataType == dataType_LIANZHONGXIN;
+                            gpsParseData = lianZhongXinFirst ? handleLianZhongXinData(tsDataBuffer, 7) : handleNvtData(tsDataBuffer, 7);
 
                             if (TextUtil.isEmpty(gpsParseData))
                             {
-                                gpsParseData = handleNvtData(tsDataBuffer, 7);
+                                gpsParseData = lianZhongXinFirst ? handleNvtData(tsDataBuffer, 7) : handleLianZhongXinData(tsDataBuffer, 7);
                                 if (TextUtil.isNotEmpty(gpsParseData))
                                 {
-                                    dataType = dataType_YUACHANG;
-                                }
-                            }
-
-                        } else if (dataType == dataType_YUACHANG) {
-                            gpsParseData = handleNvtData(tsDataBuffer, 7);
-
-                            if (TextUtil.isEmpty(gpsParseData))
-                            {
-                                gpsParseData = handleLianZhongXinData(tsDataBuffer, 7);
-                                if (TextUtil.isNotEmpty(gpsParseData))
-                                {
-                                    dataType = dataType_LIANZHONGXIN;
+                                    dataType = lianZhongXinFirst ? dataType_YUACHANG : dataType_LIANZHONGXIN;
                                 }
                             }
                         } else if (dataType == dataType_JINGUANG) {
